Tapping the resend button on a failed SMS record sends the message again at once, with no chance to check it first. A stray tap in a scrolling list therefore delivers a duplicate SMS to the recipient. Before resending, the user should see which number, waybill and text will go out, and be able to confirm or back out. Nothing should be sent until they confirm.

Today `resendSms` does two things as soon as the button is tapped: it opens the loading dialog through `showDialog()` and calls `HttpHelper.getInstance(mContext).sendMsg(item.getSms_pid(), this, this)`. The loading dialog only lets the user cancel with the back key, and by then the request is already out. For an action that puts a real message on someone's phone, that is too easy to trigger. The button sits inside list rows that the user scrolls, and each row also shows its own record's phone and waybill. Both the activity and the fragment build this adapter from their lists, so the fix belongs here and covers both.

I want a confirmation step in front of the send. I will use a plain `AlertDialog` from the platform. The message shows the phone from `getSms_tel()`, the waybill from `getP_express_num()` and the text from `getSms_content()`, which are the same fields `convert` already binds. It has a "取消" button and a "发送" button. Only the positive button goes on to the existing behaviour, which I move unchanged into a small private helper: open the loading dialog first, then call `sendMsg` with the adapter as both callbacks. I keep that order and its comment, because `processingData` and `netWork` call `dismiss()` and expect the loading dialog to exist. I use the alert builder rather than the custom `Dialog`/`showDialog` pattern, because that pattern is specialised for the full-screen loading layout and its back-key handling. A confirm prompt needs buttons and a message, and the builder gives those directly. It uses the same `mContext` the loading dialog already depends on, so it adds no new requirement on the context type.

Edge cases: if the user presses "取消" or backs out of the prompt, nothing is shown and nothing is sent. There is no toast and no `cancelTag`, because no request exists yet. The "未返回" branch goes through `callSmsTelAgain` and the call button goes through `callSmsTel`, so neither is touched. The resend button only appears for "失败:" with a non-empty phone, so the phone line in the prompt is normally filled. A test should pin down that tapping resend and then cancelling makes no `sendMsg` call, and that confirming shows the loading dialog and then makes exactly one call with the record's `getSms_pid()`.

Here is an example: a "失败:" record with phone 13800000000 and waybill 123. Today a tap shows the loading spinner and the request leaves immediately. With the change, a tap shows "电话号码：13800000000", "运单号：123", the content, and the question "确定重新发送这条短信吗？". Pressing "发送" closes the prompt and then behaves exactly as today's tap did. Pressing "取消" leaves the row as it was.

Besides `resendSms` itself, two other things need updating. The file's header comment says resending opens a loading dialog, which stops being true, so I reword it. I also add the `android.app.AlertDialog` import next to the existing `android.app.Dialog` one.

@@ -1,13 +1,15 @@
 /*
  * Binds SMS record rows with phone, send time, status, content and waybill number, and picks which
  * action buttons appear from the status text. A failed record can call the recipient or be resent.
- * Resending opens a loading dialog, then asks HttpHelper to send again with the record's id,
+ * Resending first asks for confirmation, showing the phone, waybill number and content; only on
+ * confirming does it open a loading dialog, then ask HttpHelper to send again with the record's id,
  * passing this adapter as both success and error callback. Both callbacks close the dialog and
  * toast the server's "msg". Backing out of the dialog closes it, toasts a cancel notice and
  * cancels OkGo requests tagged with the adapter's context.
  */
 package com.belviria.feiyu.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -71,6 +73,23 @@
 
     // 重新发送短信
     private void resendSms(SmsRecordBean.SmsRecordDate item, View view) {
+        // Ask before sending, since every resend delivers another message to the recipient.
+        new AlertDialog.Builder(mContext)
+                .setTitle("重新发送短信")
+                .setMessage("电话号码：" + item.getSms_tel()
+                        + "\n运单号：" + item.getP_express_num()
+                        + "\n内容：" + item.getSms_content()
+                        + "\n\n确定重新发送这条短信吗？")
+                .setNegativeButton("取消", (confirm, which) -> confirm.dismiss())
+                .setPositiveButton("发送", (confirm, which) -> {
+                    confirm.dismiss();
+                    sendSmsAgain(item);
+                })
+                .show();
+    }
+
+    // 确认后重新发送短信
+    private void sendSmsAgain(SmsRecordBean.SmsRecordDate item) {
         // The dialog comes first so the callbacks' dismiss has something to close when the reply
         // arrives.
         showDialog();
